Tapping the loan info link on the no-loans screen crashes the app on a device where no installed app can open a web address, for example when the only browser is disabled. A missing browser should not end the user's session. In that case, show the same generic error that the screen already uses when its setup fails, and leave the screen usable. Where a browser exists, the link must open exactly as it does today.

The `infoLoans` click listener builds an `ACTION_VIEW` intent for a web address and passes it straight to `startActivity`. For an implicit intent, Android throws `ActivityNotFoundException` when no activity can handle it, and nothing in the listener catches that. The `try` in `onCreate` looks as if it covers this, because `initViews()` is called inside it and its comment promises the generic error instead of a crash. However, `initViews()` only registers the listener. The tap arrives later, after `onCreate` has returned, so the exception reaches the main thread uncaught and the process dies.

Take a device with a working browser: `startActivity` finds a handler and the page opens, both under the present lines and under the new ones, because the address and the intent action stay the same. Now take a managed device whose only browser is disabled. Today the tap throws `ActivityNotFoundException` and the app closes. With the new lines, the exception is caught in `openLoansInfo()`, its stack trace is printed, `showGenericError()` runs, and the listener returns normally.

I considered asking `resolveActivity` first and launching only when it returns something. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching query. That would turn a working link into an error for users who have no problem today. Trying the launch and catching the failure has no such gap. I catch only `ActivityNotFoundException` and not `Exception`, because a missing handler is the one failure that is expected here, and a programming mistake in this path should still surface. The launch goes into its own private function so that the listener stays one line and the `try` surrounds only the `startActivity` call.

For the message I reuse `showGenericError()`, since it is already how this screen reports a failure. A text that mentions the missing browser would be more helpful, but it needs a new string resource, which goes beyond this file. The method probably only displays a message, but I still have to check that it behaves well when called from a tap on a visible screen and that it does not close the activity. The comment above the `try` in `onCreate` also needs a sentence saying that listeners run outside that block, so the next person who adds one does not rely on it.

A test should pin down both outcomes. With a handler registered for web addresses, a click on `infoLoans` should start an `ACTION_VIEW` intent with the same address as before. With `startActivity` throwing `ActivityNotFoundException`, the click should not propagate the exception, and the generic error should appear. The callers need no change: `LoansHomeActivity` and `TLAHomeActivity` both start this screen with a plain intent, and nothing about how it is started is different.

@@ -6,6 +6,7 @@
  */
 package com.prirevio.laanonimaplus.loans.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.net.Uri
@@ -31,7 +32,8 @@
         logEvents("prestamos_p_no_tiene_prestamos")
 
         // Any exception from the status bar change or initViews prints its stack trace and shows
-        // the generic error instead of crashing.
+        // the generic error instead of crashing. The click listeners run later, outside this try
+        // block, so a listener that can fail has to handle its own exceptions.
         try {
             this.window.statusBarColor = ContextCompat.getColor(this, R.color.violetLoans)
             initViews()
@@ -53,10 +55,22 @@
             finish()
         }
 
-        binding.infoLoans.setOnClickListener{
-            // ACTION_VIEW passes the URL to whichever app on the device handles it, usually a
-            // browser.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://market.example/?utm_source=Plus&utm_medium=Home&utm_campaign=App")))
+        binding.infoLoans.setOnClickListener { openLoansInfo() }
+    }
+
+    private fun openLoansInfo() {
+        // ACTION_VIEW passes the URL to whichever app on the device handles it, usually a
+        // browser.
+        val loansInfoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://market.example/?utm_source=Plus&utm_medium=Home&utm_campaign=App"))
+
+        // startActivity throws when no app can handle the URL, for example when the only browser
+        // is disabled. The exception is caught here instead of checking with resolveActivity
+        // first, because package visibility rules can hide an installed browser from that check.
+        try {
+            startActivity(loansInfoIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showGenericError()
         }
     }
 
